MMSProvInfo publishes the names of its properties as strings, but nothing in the class accepts those names. The only copy available takes the whole object, lists included, and finding out what is set means asking property by property. Callers should be able to learn which named properties hold a value without filling in defaults, obtain an independent copy limited to the names they give, and bring just those named properties from one instance into another, unset ones included. An unrecognised name should be refused with nothing altered. Metadata stays outside all this, and existing whole-object copying stays as it is.

The class hands out its property names in two forms, the constants in Fields and the list from getAllFields, yet the names lead nowhere. A caller holding "status" as a string has no way to ask this object whether that property is set, or to copy it. The names are a vocabulary without a verb, and that is the gap I want to close.

The need follows from how the object is used. The request and response messages for getting, updating and managing provisioning data each carry an MMSProvInfo and duplicate it with the one-argument constructor. That constructor rebuilds every non-null property except metaInfo, as its comment says, so a caller who only wants the status and error text of a result also pays for copies of every other list that happens to be filled.

The opposite direction is awkward too. Moving a few values from one instance into another by hand invites the no-arg getters, and the class comment is explicit that reading a null field that way stores a default. A transfer written like that both alters the source and turns "unset" into a real value on the target. The boolean getters avoid this, but they have to be called one property at a time, and they return the source's own references.

I see three operations that belong together: naming what is set, selecting a subset into a new instance, and updating a subset of an existing instance. I call them listSetFields, selectFields and updateFields. The first supplies natural input for the other two, because updating a target with source.listSetFields() means "overlay whatever the source really has".

The obvious implementation would add a name check in front of every branch of the copy constructor, or move its whole body into a per-property method. I prefer not to touch that body. The constructor already promises that null source fields stay null and everything else except metaInfo is rebuilt, and that promise is enough. If I assemble a temporary instance holding plain references to only the named properties and pass it to the constructor, I get a deep copy of precisely that subset, and lists nobody asked for are never walked.

So the only per-property code for copying is a private helper, shareField, which assigns one field from another instance by name. It switches on the Fields constants, which are compile-time strings and therefore legal case labels. selectFields runs it once per name on an empty instance and then calls the copy constructor. updateFields runs selectFields on the source and then uses the same helper to move the rebuilt values into the target, so the two instances never end up sharing a list or a parameter object.

Take an instance with status 3, errorString "busy" and a lunList of two entries. Today new MMSProvInfo(obj) yields all three, with both entries rebuilt. With selectFields given "status" and "errorString", the result has status 3 and "busy", while its lunList is null, so a later getLunList(false) reports it as unset. The source instance is unchanged by the call.

For the update, suppose the target has status 1 and errorString "old", and the source has only status 0. Copying through the no-arg getters would put a default over "old". With updateFields(source, source.listSetFields()), the list contains just "status", so the target ends with status 0 and still says "old". If the caller explicitly names "errorString" as well, the target's errorString becomes null, because a named property takes the source's state whatever it is. That gives callers a way to clear a value, which a rule of skipping nulls would take away.

What counts as set needs to be precise. listSetFields compares each field with null and nothing more, so a status of 0, an empty string and an empty list all count as set. This matches the meaning the class comment already gives to null. It also means a no-arg getter called beforehand will make its property show up in the result, which is worth saying in that same comment.

An unknown name should fail loudly, since silently ignoring a misspelt property would look like a successful copy. The helper throws IllegalArgumentException with the offending name. Because updateFields completes the selection before it assigns anything to the target, a bad name in any position leaves the target as it was. A null source, a null collection or a null name fails with a NullPointerException at the same early stage. Repeating a name only repeats the same assignment.

Metadata is the one property I deliberately leave alone. metaInfo has no constant and the copy constructor does not carry it, so accepting it here would create a name that getAllFields does not know. The string "metaInfo" is therefore rejected like any other unknown name, a selected copy starts without metadata, and an updated target keeps its own. I extend the comment on the field so this is not a surprise.

The method names need some care. An object like this is probably turned into some wire format by a library that reads bean getters, and an instance method such as getSetFields would then appear as an extra property. None of the three public names starts with get, is or set, so that risk does not arise. I also keep to language features compatible with the diamond syntax already in the class and avoid lambdas, since I do not know the source level for certain.

There is one compatibility point to check. The class is Serializable, and no explicit serialVersionUID stands at the top of it, so if none is declared the default identifier changes when public methods appear. No stored field changes, but if instances travel between separately built programs through Java serialization, both sides have to be rebuilt together. I do not want to pin an identifier on a guess, because a wrong value would break the same exchange.

Tests should pin the set-field list on a new instance as empty, and confirm that calling it leaves getStatus(false) null. They should check that a selection contains only what was named and that adding to a selected list does not affect the source. For updates they should cover a named null clearing the target, unnamed properties and metadata surviving, an instance updated from itself keeping equal values, and a valid name followed by an unknown one changing nothing. Running every name from getAllFields through selectFields guards against a property being added to the list but forgotten in the switch.

@@ -4,7 +4,9 @@
  * getter fills a null field with a default and stores it. A getter taking a boolean returns the
  * raw field when given false. A setter stores the value and returns this so calls can be chained.
  * The copy constructor rebuilds each non-null property from a source instance, and the Fields
- * constants and getAllFields give the property names as strings.
+ * constants and getAllFields give the property names as strings. Those names can be used to work on
+ * part of the object: listSetFields tells which properties hold a value, selectFields copies only
+ * the named ones, and updateFields brings the named ones over from another instance.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A null field means unset. Reading it through a no-arg getter turns it into a stored default, so
  * that read changes what a later getX(false) call, or anything that inspects the fields, will see.
+ * This includes listSetFields(), which counts a stored default as a value but stores none itself.
  */
 public class MMSProvInfo implements Serializable {
 
@@ -35,7 +39,8 @@
 	protected MMSProvReserve reserve = null;
 	/**
 	 * metaInfo has no initializer, which for a field still leaves it null. It is also left out of
-	 * the copy constructor, the Fields constants and getAllFields.
+	 * the copy constructor, the Fields constants and getAllFields, and so the methods that work on
+	 * named fields neither report it nor accept its name.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -46,7 +51,8 @@
 	 * is rebuilt: the Integers and the String become new objects with equal values, and
 	 * sprovParam, reserve and each list element are built by a constructor of their own type that
 	 * takes the source object. Null source fields stay null, and metaInfo is not copied, so the
-	 * copy starts without metadata.
+	 * copy starts without metadata. selectFields relies on null fields staying null here to leave
+	 * out what was not asked for.
 	 */
 	public MMSProvInfo(MMSProvInfo obj) {
 		if (obj == null) { return; }
@@ -122,7 +128,8 @@
 	 */
 	public static interface Fields { 
 		/**
-		 * Each value equals the name of the matching field declared above.
+		 * Each value equals the name of the matching field declared above. These are the names
+		 * that listSetFields returns and that selectFields and updateFields accept.
 		 */
 		public static final String SPROV_PARAM = "sprovParam"; 
 		public static final String STATUS = "status"; 
@@ -419,6 +426,106 @@
 	public MMSProvInfo addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	
+	/**
+	 * Names the properties that hold a value, in the order of getAllFields(). The fields are
+	 * inspected directly, so unlike the no-arg getters this stores no defaults. Zero, an empty
+	 * string and an empty list all count as values.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		if (this.sprovParam != null) { list.add(Fields.SPROV_PARAM); }
+		if (this.status != null) { list.add(Fields.STATUS); }
+		if (this.errorCode != null) { list.add(Fields.ERROR_CODE); }
+		if (this.errorString != null) { list.add(Fields.ERROR_STRING); }
+		if (this.groupList != null) { list.add(Fields.GROUP_LIST); }
+		if (this.clientList != null) { list.add(Fields.CLIENT_LIST); }
+		if (this.hostList != null) { list.add(Fields.HOST_LIST); }
+		if (this.criteriaList != null) { list.add(Fields.CRITERIA_LIST); }
+		if (this.protocolList != null) { list.add(Fields.PROTOCOL_LIST); }
+		if (this.endPointList != null) { list.add(Fields.END_POINT_LIST); }
+		if (this.arrayFamilyList != null) { list.add(Fields.ARRAY_FAMILY_LIST); }
+		if (this.lunList != null) { list.add(Fields.LUN_LIST); }
+		if (this.reserve != null) { list.add(Fields.RESERVE); }
+		return list;
+	}
+	
+	/**
+	 * Returns a new instance holding copies of the named properties only, made by the copy
+	 * constructor. Everything else in it is unset, metaInfo included. A name that is not one of
+	 * the Fields constants causes an IllegalArgumentException.
+	 */
+	public MMSProvInfo selectFields(Collection<String> fields) {
+		MMSProvInfo selected = new MMSProvInfo();
+		for (String field: fields) {
+			selected.shareField(this, field);
+		}
+		return new MMSProvInfo(selected);
+	}
+	
+	/**
+	 * Replaces the named properties of this object with copies of those in source. A named
+	 * property that is unset in source becomes unset here too; pass source.listSetFields() to take
+	 * over only what source holds. Other properties and metaInfo are kept. A name that is not one
+	 * of the Fields constants causes an IllegalArgumentException and leaves this object unchanged.
+	 */
+	public MMSProvInfo updateFields(MMSProvInfo source, Collection<String> fields) {
+		// All names are checked while selecting, before anything is assigned here.
+		MMSProvInfo selected = source.selectFields(fields);
+		for (String field: fields) {
+			this.shareField(selected, field);
+		}
+		return this;
+	}
+	
+	/**
+	 * Assigns one property from source by name. Only the reference is taken, nothing is copied.
+	 */
+	private void shareField(MMSProvInfo source, String field) {
+		switch (field) {
+		case Fields.SPROV_PARAM:
+			this.sprovParam = source.sprovParam;
+			break;
+		case Fields.STATUS:
+			this.status = source.status;
+			break;
+		case Fields.ERROR_CODE:
+			this.errorCode = source.errorCode;
+			break;
+		case Fields.ERROR_STRING:
+			this.errorString = source.errorString;
+			break;
+		case Fields.GROUP_LIST:
+			this.groupList = source.groupList;
+			break;
+		case Fields.CLIENT_LIST:
+			this.clientList = source.clientList;
+			break;
+		case Fields.HOST_LIST:
+			this.hostList = source.hostList;
+			break;
+		case Fields.CRITERIA_LIST:
+			this.criteriaList = source.criteriaList;
+			break;
+		case Fields.PROTOCOL_LIST:
+			this.protocolList = source.protocolList;
+			break;
+		case Fields.END_POINT_LIST:
+			this.endPointList = source.endPointList;
+			break;
+		case Fields.ARRAY_FAMILY_LIST:
+			this.arrayFamilyList = source.arrayFamilyList;
+			break;
+		case Fields.LUN_LIST:
+			this.lunList = source.lunList;
+			break;
+		case Fields.RESERVE:
+			this.reserve = source.reserve;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MMSProvInfo field: " + field);
+		}
+	}
 	
 	/**
 	 * Returns a new mutable list on each call, so a caller may change it without affecting other
